The recorder resource in the run unit tests notes only the names of the callbacks it gets: commit, rollback, exit, transferCleanup. It never looks at the run unit passed with each call. A run unit that told a resource about some other run unit, or resources shared between two live run units, would still pass every test today. The recorder should also remember which run unit spoke to it, and the tests should check it. That includes a case where two run units are alive at once and each resource must hear only from its own.

Recorder is the only way these tests see what RunUnit does to registered resources. Each of its four callbacks takes a RunUnit argument and drops it. It appends a name to calls, and the tests compare calls.toString() with strings like "[commit, commit, exit]". That pins the order of callbacks well but says nothing about who made them. The contract of RecoverableResource hands the run unit to every callback, presumably so a resource can reach state belonging to that run unit. If a callback passed null, a stale run unit or a different one, nothing here would notice.

Every test so far also uses one run unit at a time. The resource test builds one, ends it, then builds a fresh one. The EglExit test reuses a single run unit for three workers. So even a bug that keeps registered resources somewhere shared between run units would stay hidden. Each recorder would still see its own list of commit and exit, because nothing else is running.

I want Recorder to keep a second list, runUnits, filled in step with calls. To keep the two lists from drifting apart, all four callbacks go through one small private method, note, which appends the name and the run unit together. The existing string comparisons keep working unchanged, because calls holds the same entries in the same order. The class comment changes to say the recorder also notes which run unit told it. The comment on calls stays true as it is.

An alternative the code suggests is to fold the run unit into the recorded string, for example by adding an identity hash after each name. That would break every existing expected string and make them depend on hash values. A parallel list keeps the readable call log and allows a plain identity check with assertSame.

For the check itself I add a static helper, assertCalledBy(ru, recorder), next to the runUnit(...) builder. It first asserts that the recorder received at least one callback. Every Worker commits before it can end or throw, so an empty log would mean the resource was never registered or never told. A loop over runUnits that merely found nothing to compare would otherwise pass in silence. Then it asserts with assertSame that each recorded run unit is the expected one. There is no assertFalse import, so the emptiness check is written as assertTrue with a negation, matching the imports the file already has. Both assertions carry calls.toString() as the message, so a failure shows which callback went wrong in the familiar form.

Where to use it follows from where the file already inspects a recorder. In the resource test, right after "[commit, commit, exit]" is asserted, the run unit that was ended must be the one every callback received. The same holds after "[commit, rollback, exit]" on the failing path. There the end of the run unit is reached through endRunUnit(worker, jx), a different route that could plausibly pass something else. In the EglExit test, the first worker's commit happens before the EglExit is thrown. A check right after startWrapped returns confirms that the commit came from ru. In the transfer test, the Worker that becomes activeProgram() is loaded by name and constructed by the run unit itself, presumably with ru. Its single "[commit]" should therefore come from ru too. That is a useful check, because the worker's run unit is not one the test passed in by hand.

The new case puts two run units side by side. I build first and second with runUnit(), give each its own Worker, and start both before ending either. Then I end first and second in order. Each recorder must read "[commit, commit, exit]", with no extra exit or commit from the other run unit's end, and assertCalledBy must hold with its own run unit. Interleaving the starts and ends is the point: it is the only arrangement in which shared state between run units would show up as extra or foreign entries.

Take the first part of the resource test as an example. Today the worker's recorder ends with calls equal to [commit, commit, exit], and that is all the test knows. After the change it also holds runUnits equal to [ru, ru, ru], and assertCalledBy(ru, worker.resource) passes three identity checks. Suppose the final exit were made with some other run unit. The string assertion would still pass as before, but the assertSame on the third entry would fail with the message "[commit, commit, exit]".

In the two-run-unit case, suppose ending first also told the second worker's resource. Then two.resource.calls would read something like [commit, commit, exit, commit, exit] rather than [commit, commit, exit]. Its runUnits would contain first among the entries, and both the string check and assertCalledBy(second, ...) would catch it. If both run units behave independently, each recorder holds three entries, all equal to its own run unit.

There are some edge cases. In the EglExit test the run unit is shared by three workers, and an earlier worker's resource stays registered while later workers commit. I only check the first worker right after its own start, before the others run. Even if later commits reached it, they would still come from ru, so the check stays sound. I leave the later two workers in that test alone. Their throws go through paths whose resource handling I would only be guessing at, and the existing assertions already cover what they are meant to show. transferCleanup now also records its run unit, but I do not add a flag to the recorded name. That would be a separate concern and would change the logged form.

Nothing outside the test file changes. Recorder, Worker and Transferrer are nested test helpers, and the new list and helper are additions. Every existing assertion keeps its exact expected text, so no check is loosened. The tests only gain the identity checks and the concurrent-run-unit case.

@@ -33,28 +33,38 @@
  */
 public class RunUnitTest {
 
-	/** A resource that notes what the run unit tells it. */
+	/** A resource that notes what the run unit tells it, and which run unit told it. */
 	static class Recorder implements RecoverableResource {
 		/**
 		 * Callbacks append their names in call order; the list's toString gives the compared form,
 		 * e.g. [commit, commit, exit].
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/**
+		 * The run unit passed to each callback, kept in step with calls so that entry i of both
+		 * lists describes the same callback.
+		 */
+		final List<RunUnit> runUnits = new ArrayList<RunUnit>();
+
+		private void note(String call, RunUnit ru) {
+			calls.add(call);
+			runUnits.add(ru);
+		}
 
 		public void commit(RunUnit ru) {
-			calls.add("commit");
+			note("commit", ru);
 		}
 
 		public void rollback(RunUnit ru) {
-			calls.add("rollback");
+			note("rollback", ru);
 		}
 
 		public void exit(RunUnit ru) {
-			calls.add("exit");
+			note("exit", ru);
 		}
 
 		public void transferCleanup(RunUnit ru, boolean toTransaction) {
-			calls.add("transferCleanup");
+			note("transferCleanup", ru);
 		}
 	}
 
@@ -108,6 +118,16 @@
 		StartupInfo info = new StartupInfo("test", "", false);
 		info.setArgs(args);
 		return new RunUnit(info);
+	}
+
+	/**
+	 * Asserts that the recorder was called at least once and that every callback it received
+	 * was given the expected run unit.
+	 */
+	private static void assertCalledBy(RunUnit ru, Recorder recorder) {
+		assertTrue(recorder.calls.toString(), !recorder.runUnits.isEmpty());
+		for (RunUnit caller : recorder.runUnits)
+			assertSame(recorder.calls.toString(), ru, caller);
 	}
 
 	@Test
@@ -152,6 +172,8 @@
 		ru.endRunUnit(worker);
 		// the program's commit, then the end of the run unit commits and exits
 		assertEquals("[commit, commit, exit]", worker.resource.calls.toString());
+		// every callback names the run unit that was ended
+		assertCalledBy(ru, worker.resource);
 
 		ru = runUnit();
 		worker = new Worker(ru);
@@ -173,7 +195,26 @@
 		}
 		// After the failure the run unit's end rolls back instead of committing, then exits.
 		assertEquals("[commit, rollback, exit]", worker.resource.calls.toString());
+		assertCalledBy(ru, worker.resource);
 		assertEquals(-1, ru.functionStackTop);
+	}
+
+	@Test
+	public void eachResourceHearsOnlyFromTheRunUnitItRegisteredWith() throws Exception {
+		RunUnit first = runUnit();
+		RunUnit second = runUnit();
+		Worker one = new Worker(first);
+		Worker two = new Worker(second);
+		// Both run units are started before either ends, so a resource told by the wrong run unit,
+		// or told twice, shows up in the recorded calls.
+		first.startWrapped(one);
+		second.startWrapped(two);
+		first.endRunUnit(one);
+		second.endRunUnit(two);
+		assertEquals("[commit, commit, exit]", one.resource.calls.toString());
+		assertEquals("[commit, commit, exit]", two.resource.calls.toString());
+		assertCalledBy(first, one.resource);
+		assertCalledBy(second, two.resource);
 	}
 
 	@Test
@@ -183,6 +224,8 @@
 		// An EglExit thrown by the program lets startWrapped return normally.
 		worker.end = new EglExit();
 		ru.startWrapped(worker);
+		// The commit made before the EglExit came from the run unit the program ran in.
+		assertCalledBy(ru, worker.resource);
 
 		worker = new Worker(ru);
 		// An exception that is not an EGL one comes out as a FatalException whose message includes
@@ -215,6 +258,8 @@
 		// is recorded, because the run unit has not ended.
 		Worker worker = (Worker) ru.activeProgram();
 		assertEquals("[commit]", worker.resource.calls.toString());
+		// The program loaded by name commits through the same run unit that started the transfer.
+		assertCalledBy(ru, worker.resource);
 		// The transferred-to program gets the same library instances as the first one, and its
 		// SysLib is the run unit's own.
 		assertSame(first.egl__core__MathLib, worker.egl__core__MathLib);
